The orientation sensor hands raw accelerometer readings straight to the bound views at game rate. Any view that tilts or moves with the device therefore shakes with every small tremor of the hand. Each view that wants steady motion has to write its own filtering. There is no way to ask the sensor itself for smoothed values.

I'd like an optional, adjustable amount of smoothing on the forwarded x, y and z values, applied after the rotation remap. By default nothing should change: views keep getting raw readings unless smoothing is asked for.

Today onSensorChanged reads values[0..2] from the event. It swaps or negates the first two according to displayRotation and passes the result, with the third value untouched, to every active bound proxy that implements OrientationListener. No state survives from one event to the next, so each call to onOrientationChanged carries exactly the latest reading. The sensor is registered with SENSOR_DELAY_GAME, and it is probably an accelerometer in practice, since the known setup asks for TYPE_ACCELEROMETER. That means many noisy samples per second, and every bit of that noise reaches the views.

The natural home for smoothing is this class. It is the single point where readings enter, and it already does per-event transformation with the remap. Putting it in each listener would duplicate the same arithmetic in several views. It would also tie the filter to the listener's frame rather than to the sensor's own event stream.

I'll use a one-pole low-pass filter (an exponential moving average), because it needs only the previous output and one weight. The new output is the previous output plus alpha times the difference between the new reading and the previous output. The weight lives in a public float field, smoothingFactor. That matches how displayRotation, sensor and sensorManager are already configured here: as public fields set right after construction. A setter would be out of character for this class. The default is 1.0f. With alpha at 1 the formula collapses to the new reading, so existing callers that never touch the field see exactly the values they get today.

The filter runs after the switch on displayRotation, on f4, f5 and f3. It does not run on the raw event values. This keeps the smoothed state in the same frame as the output. If displayRotation changes between events, the filter does blend a swapped axis into the other one from a stale frame. It simply follows the remapped stream. Filtering before the remap would be equivalent for a fixed rotation, and would avoid that blending when the rotation field is updated.

The filter needs a seed. Starting the filtered values at zero would make every view glide in from zero after start(), which looks like a false tilt. So the state carries a hasFilteredValues flag. The first event after a start copies the remapped reading straight into the state. Only later events are blended. start() clears the flag, so a stop/start cycle, for example across an activity pause, does not resume from a reading taken long before. I reset only in start(), because that is the one place where the stream of events begins again. Events arrive on the main looper when registerListener is called without a handler, and start() is probably called from the main thread too, so I don't expect races on these plain fields.

The weight needs guarding. A value of 0 would freeze the output at its first reading forever. A negative value would make the filter move away from the reading and diverge. Values above 1 also overshoot. NaN would poison the state permanently. A small private helper, effectiveSmoothingFactor, returns the field when it lies in (0, 1] and returns 1 otherwise. Out-of-range input thus falls back to the raw behaviour instead of breaking the views. The check is written as !(alpha > 0.0f), so NaN fails it along with zero and negatives. When alpha resolves to 1, the code takes the same branch as the seeding case and copies the reading directly. That keeps the default path free of floating-point rounding drift, so raw values pass through bit for bit.

Take an example. Let displayRotation be 1, smoothingFactor 0.25, and the first event [0, 2, 9.8]. The remap gives f4 = 2, f5 = 0, f3 = 9.8. Today the views get (2, 0, 9.8), and with the filter they get the same, because the first reading seeds the state. A second event [0, 4, 9.8] remaps to (4, 0, 9.8). Today the views get (4, 0, 9.8). With the filter, x becomes 2 + 0.25 × (4 − 2) = 2.5, so the views get (2.5, 0, 9.8). With smoothingFactor left at 1, the second output stays (4, 0, 9.8), exactly as now.

Beyond the field, the state and the helper, the listener call changes to pass the filtered locals instead of f4, f5, f3. I copy the state into locals once before the iterator loop, so every proxy in one event sees the same triple. The header comment also needs a line saying that the values reaching proxies may be smoothed, since it currently promises the remapped values as they are. The javadoc on the new field states the range, the default and the fallback for bad values.

A test should pin down several things. With the default factor, a sequence of events yields exactly the remapped readings. With factor 0.25, the first event after start() passes through and the second follows the blend above. Calling start() again reseeds from the next reading rather than blending with the old state. Factors of 0, −1, 2 and NaN all behave like 1. A rotation case such as displayRotation 0, where [1, 2, 9.8] becomes (−1, −2, 9.8), should show that the remap still happens before the filter.

@@ -3,7 +3,9 @@
  * OrientationListener, after remapping the first two axes for the display rotation. start()
  * registers this object with sensorManager at game rate when both sensorManager and sensor are
  * set, and stop() unregisters it. Between those calls each SensorEvent reaches onSensorChanged,
- * and every active proxy bound by id receives the remapped values.
+ * and every active proxy bound by id receives the remapped values. When smoothingFactor is below
+ * 1 the remapped values pass through a low-pass filter first, seeded from the first reading after
+ * each start().
  */
 package sensor;
 
@@ -26,6 +28,16 @@
     public int displayRotation;
     public Sensor sensor;
     public SensorManager sensorManager;
+    /**
+     * Weight given to each new reading by the low-pass filter applied after remapping. 1 (the
+     * default) forwards readings unchanged; smaller values smooth out jitter at the cost of lag.
+     * Values above 1, at or below 0, or NaN are treated as 1.
+     */
+    public float smoothingFactor = 1.0f;
+    private boolean hasFilteredValues;
+    private float filteredX;
+    private float filteredY;
+    private float filteredZ;
 
     public OrientationSensor(Context paramContext) {
         super(paramContext);
@@ -34,6 +46,8 @@
     @Override
     public final void start() {
         this.started = true;
+        // Seed the filter from the first reading after each start instead of stale values.
+        this.hasFilteredValues = false;
         // With either field null, start() only marks the sensor started and no events arrive.
         if ((this.sensorManager != null) && (this.sensor != null)) {
             this.sensorManager.registerListener(this, this.sensor, SensorManager.SENSOR_DELAY_GAME);
@@ -77,13 +91,36 @@
                 f4 = -f2;
                 f5 = -f1;
         }
+        float alpha = effectiveSmoothingFactor();
+        if (!this.hasFilteredValues || (alpha >= 1.0f)) {
+            this.filteredX = f4;
+            this.filteredY = f5;
+            this.filteredZ = f3;
+            this.hasFilteredValues = true;
+        } else {
+            this.filteredX += alpha * (f4 - this.filteredX);
+            this.filteredY += alpha * (f5 - this.filteredY);
+            this.filteredZ += alpha * (f3 - this.filteredZ);
+        }
+        float outX = this.filteredX;
+        float outY = this.filteredY;
+        float outZ = this.filteredZ;
         Iterator<String> localIterator = this.bindings.keySet().iterator();
         while (localIterator.hasNext()) {
             String proxyId = localIterator.next();
             ViewNode proxyObject = ((ViewProxyManager) this.manager).getViewProxy(proxyId);
             if ((proxyObject != null) && ((proxyObject instanceof OrientationListener)) && (proxyObject.isActive())) {
-                ((OrientationListener) proxyObject).onOrientationChanged(f4, f5, f3);
+                ((OrientationListener) proxyObject).onOrientationChanged(outX, outY, outZ);
             }
         }
     }
+
+    private float effectiveSmoothingFactor() {
+        float alpha = this.smoothingFactor;
+        // Reject NaN and weights outside (0, 1], which would freeze or overshoot the output.
+        if (!(alpha > 0.0f) || (alpha > 1.0f)) {
+            return 1.0f;
+        }
+        return alpha;
+    }
 }
